Pull-to-refresh and load-more on the institutional detail list get in each other's way. If a refresh fails while several pages are loaded, the list forgets how far it has read, so the next scroll to the bottom asks again for a page already on screen. The footer also claims that loading more failed, and nothing at the top says the refresh did. Either request can start while the other is running. Only one list request should be started at a time, paging should continue from the loaded rows after any failure, and a failed refresh should say so with a short message.

The list has four ways to ask for data: the first request in init, the retry callback, load-more and pull-to-refresh. The first three call getMyFriendsList, which asks for whatever viewModel.page holds, while the pull calls refreshMyFriendsList, which sets the page back to 1 first. All of them end in the same observer, and that observer has no idea which one it is answering. Its error branch is written as though every failure came from load-more.

The page arithmetic shows the damage. Load-more raises the page before asking, and on state 3 the observer lowers it by one if it is above 1. That is right for load-more alone. A refresh never raises the page, though. It throws the old value away, and nothing on the error path brings that value back.

Take num 10 with 30 rows loaded and page at 3. The user pulls, the page becomes 1, and the request fails with the 30 rows still in the resource. The present condition page > 1 is false, so the page stays at 1. The next load-more raises it to 2 and asks for rows 11 to 20 a second time. Those rows are already on screen, so the list probably shows them twice.

I could remember the page before each refresh and put it back on failure. That needs a saved value that has to be right for every kind of request, and it is lost if the fragment is rebuilt between request and answer. The loaded rows already hold the answer. The success branch treats the list as cumulative and compares its size with num, so the page can be computed as the number of pages needed to hold those rows, never less than 1.

With that rule, 30 rows give page 3 after the failed pull and the next load-more asks for page 4. A failed load-more with 20 rows and page raised to 3 comes back to 2, the same result as today. With 23 rows the rule gives 3, and with no rows it gives 1. If the view model empties the list when a refresh starts, the row count is 0 and page 1 is the correct place to resume.

The computation is also repeatable, which the decrement is not. LiveData hands its last value to a new observer, so an error can be delivered again after the view is rebuilt. Today each delivery takes another step off the page. Deriving the page from the rows gives the same number however often the same error arrives.

The second fault is what the user is told. On any failure the observer calls loadMoreFail, so a failed pull marks the footer as failed at the bottom of the list while the user is at the top. When the failure belongs to a pull and rows remain, I want the footer settled by the same remainder test as after a success, plus a toast through ToastUtil, which this fragment already uses. With 30 rows the footer is open again, and with 23 it is ended. If no rows are left, the error view says enough and no toast is needed.

To know that a result belongs to a pull I can ask the SwipeRefreshLayout itself, because isRefreshing stays true until the observer stops the spinner. It has to be read before setRefreshing(false). This saves a field that would need resetting on every path. It is only trustworthy if no other request starts during a pull, which leads to the overlap problem.

For overlap, each gesture should be unavailable while the other kind of request is running. Starting a refresh turns the load-more module off, and the first load, a retry or a load-more turns the swipe layout off. Every result other than state 0 turns both back on. That must happen before the footer is settled, since the load-more module ignores complete, end and fail calls while it is disabled. The visible cost is that the footer row disappears during a refresh and a pull does nothing while another list request runs.

One gap remains. SwipeRefreshLayout reports isRefreshing as soon as the pull is released, but it calls onRefresh only after its settling animation. A load-more could fire in between, so the load-more listener has to return early when the spinner is already active, and it must do so before raising the page. Its footer is settled when the refresh result arrives. Retry needs a similar check: it still shows the loading view, but sends nothing if a pull is already under way, because that pull will answer for it.

State 0 keeps its present meaning: nothing is redrawn, the spinner keeps running and the gestures stay as they are. States other than 0, 1, 3 and 5 get no branch of their own today, only the redraw and the spinner stop. They should keep that and also release the gestures. I must not read listResource.data before knowing the state, because for those other states the present code never touches it and it may be null. Naming the four numbers makes the branches readable, provided the values stay exactly as they are.

One small side effect is acceptable. Suppose 20 rows are loaded and an empty third page has already ended the footer. If a refresh then fails, the remainder is 0 and the footer opens again. The next attempt asks for page 3 and, if that is still empty, ends once more. The cost is one extra request, and it avoids keeping a separate flag for whether the end was reached.

Two points still have to be checked outside this class. The view model may already announce request errors itself, in which case the user would see two messages. It should also always publish a result other than state 0, because the swipe layout now waits for one. InstitutionalDetailActivity uses newInstance and isTop, and neither has to change for this.

A test should pin the page after a failure: 30 rows and page 1 after a pull give 3, 20 rows and page 3 after a load-more give 2, and no rows give 1. Delivering the same error twice should leave the page unchanged. It should also check that a failed pull with rows does not mark the footer as failed, that a load-more during a pull neither raises the page nor sends a request, and that both gestures work again after success, empty and error results.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list with a header view, backed by InstitutionalDetailViewModel.
  * init wires the RecyclerView and adapter, attaches the load-state view, then requests the current
  * page. The observer on myFriendsLiveData then picks a load-state view, settles the load-more
- * footer and stops the refresh spinner. Load-more raises viewModel.page before each request and
- * the error branch lowers it again, so page and the loaded rows stay in step. Tapping a row opens
- * FriendInfoActivity, and the date controls open a reusable date-time picker.
+ * footer and stops the refresh spinner. Load-more raises viewModel.page before each request, and
+ * after any failure page is worked out again from the loaded rows, so the two stay in step.
+ * Pull-to-refresh and the other list requests lock each other out until a result arrives. Tapping
+ * a row opens FriendInfoActivity, and the date controls open a reusable date-time picker.
  */
 package com.obvolor.shijincollege.ui.charge.institutionalDetail.detail;
 
@@ -42,6 +43,14 @@
  */
 public class InstitutionalDetailFragment extends BaseFragment<FragmentInstitutionalDetailBinding, InstitutionalDetailViewModel> {
     /**
+     * Values of Resource.state that the list observer tells apart.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 5;
+
+    /**
      * Created on the first date tap in showDataTimePicker and reused after that.
      */
     private DateTimePickDialog2 dateTimePickDialog2;
@@ -57,7 +66,7 @@
         // Lets mLoadService swap the recycler for empty, error or loading views in the observer
         // and retry().
         setLoadSir(dataBinding.recycler);
-        viewModel.getMyFriendsList();
+        requestCurrentPage();
     }
 
     @Override
@@ -65,43 +74,80 @@
         viewModel.myFriendsLiveData.observe(this, new Observer<Resource<ArrayList<FriendBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<FriendBean>> listResource) {
-                // The remainder decides whether another page may exist: with num 10, a list of 20
-                // leaves 0 and keeps load-more open, while 23 leaves 3 and ends it. An empty list
-                // also leaves 0 here.
-                if (listResource.state == 1) {
+                // Nothing is settled yet: the spinner keeps running and the gestures stay as the
+                // running request left them.
+                if (listResource.state == STATE_LOADING) {
+                    return;
+                }
+                // Read before the spinner is stopped below; it tells a failed pull from a failed
+                // load-more.
+                boolean fromRefresh = dataBinding.swipeRefresh.isRefreshing();
+                // Must come before the footer is settled, because a disabled load-more module
+                // ignores those calls.
+                releaseListGestures();
+                if (listResource.state == STATE_SUCCESS) {
                     mLoadService.showSuccess();
-                    if (listResource.data.size() % viewModel.num != 0) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                } else if (listResource.state == 5) {
-                    // The empty view replaces the list only when nothing is loaded; otherwise the
-                    // rows stay and only the footer ends.
-                    if (listResource.data.size() == 0) {
-                        mLoadService.showCallback(EmptyCallback.class);
-                    }
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else if (listResource.state == 3) {
-                    if (listResource.data.size() == 0) {
-                        mLoadService.showCallback(ErrorCallback.class);
-                    }
-                    // Undoes the increment made in onLoadMore, so the next attempt asks for the
-                    // same page; page 1 is never lowered.
-                    if (viewModel.page > 1) {
-                        viewModel.page--;
-                    }
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-                // Every state except 0 redraws the rows and stops the pull-to-refresh spinner, so
-                // with state 0 the spinner keeps running.
-                if (listResource.state != 0) {
-                    //下拉刷新停止
-                    adapter.notifyDataSetChanged();
-                    dataBinding.swipeRefresh.setRefreshing(false);
-                }
-            }
-        });
+                    settleFooter(listResource.data.size());
+                } else if (listResource.state == STATE_EMPTY) {
+                    showEmptyResult(listResource.data.size());
+                } else if (listResource.state == STATE_ERROR) {
+                    showFailedResult(listResource.data.size(), fromRefresh);
+                }
+                //下拉刷新停止
+                adapter.notifyDataSetChanged();
+                dataBinding.swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * The remainder decides whether another page may exist: with num 10, a list of 20 leaves 0 and
+     * keeps load-more open, while 23 leaves 3 and ends it. An empty list also leaves 0 here.
+     */
+    private void settleFooter(int rowCount) {
+        if (rowCount % viewModel.num != 0) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * The empty view replaces the list only when nothing is loaded; otherwise the rows stay and
+     * only the footer ends.
+     */
+    private void showEmptyResult(int rowCount) {
+        if (rowCount == 0) {
+            mLoadService.showCallback(EmptyCallback.class);
+        }
+        adapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * A failed pull that leaves rows on screen is reported by a toast, since the footer did not
+     * fail and is out of sight. Every other failure marks the footer.
+     */
+    private void showFailedResult(int rowCount, boolean fromRefresh) {
+        alignPageWithRows(rowCount);
+        if (rowCount == 0) {
+            mLoadService.showCallback(ErrorCallback.class);
+        }
+        if (fromRefresh && rowCount > 0) {
+            settleFooter(rowCount);
+            ToastUtil.showToast("刷新失败，请稍后重试", 1);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets page to the last page the loaded rows reach, never below 1: with num 10, 20 rows give 2
+     * and 23 give 3. This undoes the increment of a failed load-more as well as the reset of a
+     * failed refresh, and repeating it changes nothing.
+     */
+    private void alignPageWithRows(int rowCount) {
+        int loadedPages = (rowCount + viewModel.num - 1) / viewModel.num;
+        viewModel.page = Math.max(1, loadedPages);
     }
 
     @Override
@@ -148,7 +194,11 @@
     public void retry() {
         // Shows the loading view first, then re-requests the current page without resetting it.
         mLoadService.showCallback(DefaultLoadingCallback.class);
-        viewModel.getMyFriendsList();
+        // A pull that is already under way answers for this retry too.
+        if (dataBinding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        requestCurrentPage();
     }
 
 
@@ -159,15 +209,23 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increment before requesting; the error branch in the observer rolls it back if
-                // the request fails.
+                // The spinner is active shortly before onRefresh runs, so load-more can still
+                // fire in between. The refresh result settles the footer in that case.
+                if (dataBinding.swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                // Increment before requesting; alignPageWithRows takes it back if the request
+                // fails.
                 viewModel.page += 1;
-                viewModel.getMyFriendsList();
+                requestCurrentPage();
             }
         });
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // No further page may be requested while page 1 is loading again; the observer
+                // turns load-more back on.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 // Resets the view model to page 1 and sends the manual-refresh flag as true.
                 viewModel.refreshMyFriendsList();
             }
@@ -214,6 +272,22 @@
         return false;
     }
 
+    /**
+     * Requests viewModel.page and blocks pull-to-refresh until the observer gets a result.
+     */
+    private void requestCurrentPage() {
+        dataBinding.swipeRefresh.setEnabled(false);
+        viewModel.getMyFriendsList();
+    }
+
+    /**
+     * Makes both list gestures available again, whichever of them the finished request blocked.
+     */
+    private void releaseListGestures() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        dataBinding.swipeRefresh.setEnabled(true);
+    }
+
     public static InstitutionalDetailFragment newInstance() {
         return new InstitutionalDetailFragment();
     }
